The student pass landing list can only be laid out sensibly as one column. On a wide screen each section row stretches across the full width. A screen that switches to a plain grid squeezes the header and footer into single cells, because only the adapter knows which rows are which.

Let a screen ask for the section rows to sit side by side in a number of columns it chooses, with the header and footer still spanning the full width. If the last row of sections is not full, its final section should fill the remaining space. Screens that do not ask for columns must look as they do today.

The adapter turns each `LandingItem` into one of three row types: header, section item or footer. It takes no part in how those rows are arranged, which is left to whatever layout manager the screen sets. In a vertical list of one column that works, since every row takes the full width anyway. The need appears when a screen wants to use a wide display and put the sections next to each other.

The screen could set a `GridLayoutManager` by itself, but the default span lookup of that class gives every position a span of 1. To do better, the screen has to know which positions hold sections. The `VIEW_TYPE_HEADER`, `VIEW_TYPE_SECTION_ITEM` and `VIEW_TYPE_FOOTER` constants are private to the companion object, so the values from `getItemViewType` mean nothing outside the class. The screen would have to keep its own copy of the list and repeat the type check. The adapter already holds both the list and the meaning of each row, so the span rule belongs here.

Take a list with a header, three entries and a footer in a plain grid of two columns. Positions 0 to 4 all get a span of 1. The header then shares the first line with the first section, the second and third sections share the next line, and the footer sits alone in half of the third line. That is plainly not the intended page. With the new rule the spans are 2, 1, 1, 2 and 2: the header has its own line, the first two sections sit side by side, the third section fills its line, and the footer has its own line.

I want one function, `createGridLayoutManager`, that takes a context and a column count and returns a manager with the lookup already in place. The alternative is to expose only a span lookup and let the screen build the manager. That leaves room for a lookup made for three columns to end up on a grid of two, and a span larger than the span count makes `GridLayoutManager` throw. Returning the finished manager removes that mistake. The lookup also reads `spanCount` from the manager on every call instead of capturing the argument, so a screen that later changes the count on the same manager still gets matching spans.

Another option is to configure the layout from `onAttachedToRecyclerView`. I decide against it because the result would depend on whether the screen sets the adapter or the layout manager first, and because it would quietly change a screen that already uses a grid. An explicit call has neither problem. The landing fragment creates the adapter with `StudentPassAdapter(this)`, so the constructor stays as it is, and a screen that never calls the new function keeps its present layout.

The span rule has three cases. A position that does not hold an `EntryItem` takes the whole `spanCount`, which covers the header and the footer. An entry followed by another entry takes one span. An entry that ends its run takes whatever is left on its line, which is `spanCount` minus the number of entries before it in the run, modulo `spanCount`. This relies on every run starting in the first column. It always does, because a run starts either at the top of the list or after a full-width row.

A few values check the arithmetic. With two columns and four entries, the last entry has three before it, 3 modulo 2 is 1, and the span is 1, so the second line is a normal pair. With three columns and five entries, the last has four before it, 4 modulo 3 is 1, and the span is 2, so it fills the two free cells. With one column the remainder is always 0 and every row gets a span of 1, which is the ordinary vertical arrangement.

The neighbour checks look one position past either end of the list, so they go through `items.getOrNull`. A missing position then simply counts as not being a section, and neither the first nor the last row needs a special case. A column count below 1 needs no check of its own, because `GridLayoutManager` already rejects it with an `IllegalArgumentException`.

Counting the entries before the last one walks backwards through the run, but only for the entry that ends it, and a landing page probably has a handful of sections. Storing positions in `setItems` would add state that has to stay in step with `items`, for no real gain. `setItems` itself needs no change: it replaces the list and calls `notifyDataSetChanged`, after which the grid lays out again and asks for spans against the new list.

Tests can call `getSpanSize` on the returned manager's `spanSizeLookup` without drawing anything. They should pin the spans for three and four entries in two columns, five entries in three columns, and any list in one column. One more case should call `setItems` again with a different number of entries and check that the same manager reports the new spans. A last one should change `spanCount` on the manager and check that the header follows it.

@@ -2,13 +2,16 @@
  * Shows the landing list as header, section and footer rows. getItemViewType maps each LandingItem
  * subtype to a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * hands the item to that holder. Only the footer holder receives the callbacks, and the list
- * starts empty until setItems is called.
+ * starts empty until setItems is called. A screen that wants the section rows side by side can take
+ * its layout manager from createGridLayoutManager, which keeps the header and footer at full width.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.student.landing.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.StudentPassFooterBinding
 import app.ui.binding.StudentPassHeaderBinding
@@ -29,6 +32,23 @@
             is LandingItem.HeaderItem -> VIEW_TYPE_HEADER
             is LandingItem.EntryItem -> VIEW_TYPE_SECTION_ITEM
             is LandingItem.VerificationItem -> VIEW_TYPE_FOOTER
+        }
+
+    /**
+     * Creates a vertical layout manager that places the section rows side by side in [columns]
+     * columns. The header and the footer take the full width, and so does the free space after the
+     * last section, which that section fills.
+     *
+     * The manager asks this adapter about its rows, so set it only on the list that shows this
+     * adapter.
+     */
+    fun createGridLayoutManager(context: Context, columns: Int): GridLayoutManager =
+        GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Reads the manager's own count, so the spans still fit if it is changed later.
+                override fun getSpanSize(position: Int): Int =
+                    spanSizeAt(position, spanCount)
+            }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,6 +100,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A run of sections always starts in the first column, because only full-width rows can come
+     * before it. The section that ends a run takes all the columns left on its line.
+     */
+    private fun spanSizeAt(position: Int, spanCount: Int): Int =
+        when {
+            !isSectionItem(position) -> spanCount
+            isSectionItem(position + 1) -> SINGLE_SPAN
+            else -> spanCount - countSectionItemsBefore(position) % spanCount
+        }
+
+    // Positions outside the list count as not being a section.
+    private fun isSectionItem(position: Int): Boolean =
+        items.getOrNull(position) is LandingItem.EntryItem
+
+    /** Counts the sections directly before [position], back to the nearest row of another type. */
+    private fun countSectionItemsBefore(position: Int): Int {
+        var first = position
+        while (isSectionItem(first - 1)) {
+            first--
+        }
+        return position - first
+    }
+
     interface Callbacks {
         fun onRemoveStudentPassClicked()
         fun onTermsClicked()
@@ -89,5 +133,7 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_SECTION_ITEM = VIEW_TYPE_HEADER + 1
         private const val VIEW_TYPE_FOOTER = VIEW_TYPE_SECTION_ITEM + 1
+
+        private const val SINGLE_SPAN = 1
     }
 }
